A size style can say whether it is enabled and carries a separate colour for the disabled state, but it has only one elevation. A control that should flatten or drop its shadow when disabled has to be given a second style or special handling in the drawing code. Let a style optionally carry its own elevation for the disabled state, settable at construction or on an existing style, and let callers ask which elevation applies right now. It should count in equality, hashing and the text form, and survive copying. Styles that don't use it must behave exactly as today.

The style describes two states but only half of the second one. It has an `enabled` flag and a `disabledColor`, so a disabled control can change its colour, yet `elevation` is a single `long` with no counterpart. Anything that wants a disabled control to sit lower has to keep that second number somewhere else and choose between the two itself. That choice belongs next to the flag it depends on.

I want the extra value to be optional, and the main question is how to represent "not given". The tempting answer is to have the six-argument constructor fill the disabled elevation with the ordinary one. That goes wrong when styles are copied. Take a style with elevation 8L whose disabled elevation was silently filled in as 8L, and copy it with elevation 12L. The copy would still hold 8L for the disabled state, while a style built directly with 12L would hold 12L. Those two are equal today and would stop being equal. So "not given" needs to be its own state.

A magic `long` is the other option, but these values go through `DimensionUtils` for comparison and formatting, and the code here gives me no number that is certain never to be a real dimension. A nullable `Long` says what it means and cannot collide with any value. The cost is a little boxing on a field most styles will leave null, which seems a fair trade. Null then means that `elevation` applies in both states, and the comment on the field has to say so.

For existing callers, the six-argument constructor keeps its signature and delegates to a seven-argument one with null. The assignments stay in one place, and code that builds a style from six values gets the same six fields it gets now. A caller passing the new argument needs a `long` or a `Long`, since a plain `int` literal does not box to `Long`.

Copying needs care, because the copy path ends by calling the constructor with six values. If I left that alone it would compile and quietly drop the new setting, which is the sort of bug nobody notices until a shadow looks wrong. It has to pass `sizeStyle.disabledElevation` through. I considered giving the copy method another parameter and another mask bit, following the `0x20` check just above. That would need either a changed signature, which could break callers, or a long second overload. A small `withDisabledElevation` does the job more readably, and it can also clear the setting by taking null, which a mask would make awkward to express.

The question callers really have is which elevation to use now, so I add `currentElevation()`. It returns `elevation` when the style is enabled or when nothing was set for the disabled state, and the disabled value otherwise. Take elevation 8L and `enabled` false. Today the only elevation the style can offer is 8L. With a disabled elevation of 2L, `currentElevation()` gives 2L; with the same style enabled it gives 8L; with null it gives 8L in either state. The `elevation` field itself keeps its raw value, so drawing code that reads it directly probably needs to move to the new method before it shows any difference. That is a separate step for those callers.

Equality has to include the new value, otherwise two styles that draw differently when disabled would be taken for the same one. Both sides may be null, so I put the comparison in a small private helper: if either is null, they match only when both are, and otherwise `DimensionUtils.areEqual` decides, as it does for the other dimensions. One consequence is that a style with a disabled elevation of 8L set explicitly is not equal to one with elevation 8L and nothing set. I think that is right, because the two diverge as soon as the ordinary elevation is changed on a copy.

The hash must agree with equality and should also stay put for styles that do not use the feature. I therefore compute the present expression first and return it unchanged when the value is null. Only when it is set do I multiply by 31 and add `DimensionUtils.hash` of it. If the present result is 100 and the new value hashes to 2, the style hashes to 3102; without the value it stays 100.

The text form follows the same rule. When the value is set, a labelled entry goes in just before the closing parenthesis, formatted by `DimensionUtils.format` like the other dimensions. When it is null nothing is appended, so the text for existing styles is the same as before. I write the label as a plain literal, as the closing parenthesis already is.

A test should pin down the four combinations of enabled or disabled with the value set or null, and that a copy keeps the value. It should also check that `withDisabledElevation(null)` on a style with a value gives something equal to the six-argument construction, with the same hash and text. Last, a style built from six values and then copied with a different elevation must equal one built directly with that elevation, since that is the case that rules out the simpler default.

@@ -12,14 +12,24 @@
     public final long cornerRadius;
     public final long elevation;
     public final long disabledColor;
+    /**
+     * Elevation that applies while the style is disabled, or null when
+     * {@link #elevation} applies in both states.
+     */
+    public final Long disabledElevation;
     
     public SizeStyle(long contentColor, long borderWidth, boolean enabled, long cornerRadius, long elevation, long disabledColor) {
+        this(contentColor, borderWidth, enabled, cornerRadius, elevation, disabledColor, null);
+    }
+    
+    public SizeStyle(long contentColor, long borderWidth, boolean enabled, long cornerRadius, long elevation, long disabledColor, Long disabledElevation) {
         this.contentColor = contentColor;
         this.borderWidth = borderWidth;
         this.enabled = enabled;
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
         this.disabledColor = disabledColor;
+        this.disabledElevation = disabledElevation;
     }
     
     public static SizeStyle copy(final SizeStyle sizeStyle, long contentColor, long borderWidth, boolean enabled, long cornerRadius, long elevation, long disabledColor, int n) {
@@ -41,7 +51,33 @@
         if ((n & 0x20) != 0x0) {
             disabledColor = sizeStyle.disabledColor;
         }
-        return new SizeStyle(contentColor, borderWidth, enabled, cornerRadius, elevation, disabledColor);
+        return new SizeStyle(contentColor, borderWidth, enabled, cornerRadius, elevation, disabledColor, sizeStyle.disabledElevation);
+    }
+    
+    /**
+     * Returns the elevation that applies in the current state: the disabled
+     * elevation if the style is disabled and has one, else the ordinary one.
+     */
+    public final long currentElevation() {
+        if (this.enabled || this.disabledElevation == null) {
+            return this.elevation;
+        }
+        return this.disabledElevation.longValue();
+    }
+    
+    /**
+     * Returns a style like this one with the given disabled elevation; null
+     * makes the ordinary elevation apply in both states.
+     */
+    public final SizeStyle withDisabledElevation(final Long disabledElevation) {
+        return new SizeStyle(this.contentColor, this.borderWidth, this.enabled, this.cornerRadius, this.elevation, this.disabledColor, disabledElevation);
+    }
+    
+    private static boolean sameElevation(final Long first, final Long second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return DimensionUtils.areEqual(first.longValue(), second.longValue());
     }
     
     @Override
@@ -53,7 +89,7 @@
             return false;
         }
         final SizeStyle sizeStyle = (SizeStyle)o;
-        return ColorUtils.areEqual(this.contentColor, sizeStyle.contentColor) && DimensionUtils.areEqual(this.borderWidth, sizeStyle.borderWidth) && this.enabled == sizeStyle.enabled && DimensionUtils.areEqual(this.cornerRadius, sizeStyle.cornerRadius) && DimensionUtils.areEqual(this.elevation, sizeStyle.elevation) && ColorUtils.areEqual(this.disabledColor, sizeStyle.disabledColor);
+        return ColorUtils.areEqual(this.contentColor, sizeStyle.contentColor) && DimensionUtils.areEqual(this.borderWidth, sizeStyle.borderWidth) && this.enabled == sizeStyle.enabled && DimensionUtils.areEqual(this.cornerRadius, sizeStyle.cornerRadius) && DimensionUtils.areEqual(this.elevation, sizeStyle.elevation) && ColorUtils.areEqual(this.disabledColor, sizeStyle.disabledColor) && sameElevation(this.disabledElevation, sizeStyle.disabledElevation);
     }
     
     @Override
@@ -66,7 +102,11 @@
         final int elevationHash = DimensionUtils.hash(this.elevation);
         final int disabledHash = ColorUtils.hash(this.disabledColor);
         final int withEnabled = partial + enabledBit;
-        return ((withEnabled * 31 + cornerHash) * 31 + elevationHash) * 31 + disabledHash;
+        final int baseHash = ((withEnabled * 31 + cornerHash) * 31 + elevationHash) * 31 + disabledHash;
+        if (this.disabledElevation == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + DimensionUtils.hash(this.disabledElevation.longValue());
     }
     
     @Override
@@ -85,6 +125,9 @@
         final String disabledText = ColorUtils.format(this.disabledColor);
         s = s + contentText + afterContent + borderText + afterBorder + enabled + afterEnabled + cornerText + afterCorner + elevationText + afterElevation + disabledText;
         final StringBuilder append = new StringBuilder().append(s);
+        if (this.disabledElevation != null) {
+            append.append(", disabledElevation=").append(DimensionUtils.format(this.disabledElevation.longValue()));
+        }
         final String closing = ")";
         return append.append(closing).toString();
     }
